The message notice card can never appear on screen. `show()` is empty and the window manager field is never assigned, so nothing attaches the card to a window. `isShow()` therefore always reports false, and the slide-in, drag-to-dismiss and auto-dismiss behaviour never runs.

Calling `show()` should place the card across the top of the screen as a floating overlay. It should slide down from just above the screen and hide itself after the usual three seconds. If the app lacks permission to draw over other apps, it should quietly not show. A repeated call while the card is up should simply keep it up longer.

Today `show()` has an empty body. The constructor only stores the context and builds the view tree, so the `wm` field stays null. Nothing else attaches `linearLayout` to a window; the layout is private and only this class touches it. `isShow` starts at false, and as far as these lines go nothing ever sets it to true. The whole card (text, click routing, drag handling) is prepared and never displayed. The fix belongs in `show()` itself, because that is the public entry point a caller reaches for. The wiring it needs, a window manager and layout parameters, is purely this class's business.

First, `wm` needs a value. I obtain it in the constructor from `mContext.getSystemService(Context.WINDOW_SERVICE)`. The dismiss paths probably call `wm.removeView` and rely on it being set whenever the card has a parent. Setting it once at construction keeps that true.

For the window type, the layout comments already call this a floating window. So I use `TYPE_APPLICATION_OVERLAY` on O and later, and `TYPE_PHONE` below that, rather than `TYPE_APPLICATION` with an activity token. The constructor takes a plain `Context`, and a token-based window would throw for a non-activity context. An overlay needs the draw-over-apps permission, so on M and later I check `Settings.canDrawOverlays` first. Without it I return before touching the window manager; `isShow` stays false and nothing throws. The flags are `FLAG_NOT_FOCUSABLE`, so the screen underneath keeps keyboard focus while touches inside the card still reach `onTouch`, plus `FLAG_LAYOUT_IN_SCREEN`. Gravity is `TOP`, width is `MATCH_PARENT` and height is `WRAP_CONTENT`.

The slide-in has a quirk. `animShow` animates `translationY` from minus the measured height to 0, and its comment admits that an unmeasured view just pops into place. Waiting for the first layout pass with a posted runnable would risk a visible frame at translation 0. Instead I measure the layout explicitly before attaching it. The width is exactly the display width from `getDisplayMetrics().widthPixels`, and the height is unspecified. Then I preset `translationY` to minus that height, so the first frame is already off screen. For a card measuring 150 px tall, the present code shows nothing at all. With the new lines, the card is attached at translation -150 and animates to 0 over 600 ms. After that the drag threshold in `onTouch` works against the real height, so a 100 px upward drag is not enough and 101 px is. I also reword the `animShow` comment so it states that `show` measures first.

The card may already be attached when `show` runs again. `WindowManager.addView` throws for a view that already has a parent, so I must not add twice. If it is attached and `isShow` is true, I only call `cancelHandleMsg()`. As I read it, that restarts the 3000 ms countdown, so a burst of new notices keeps the card up until three seconds after the last one. If the card is attached but `isShow` is false, a slide-out is in progress. That animation's end listener probably removes the view once it finishes, so re-showing now would be undone moments later. I let that call pass without effect, and I state this in the method's comment instead of adding animator bookkeeping.

A fresh attach ends by setting `isShow` to true, then calling `animShow()` and `cancelHandleMsg()`. Starting the countdown here matters for the case left behind by `directDismiss`: a stale code-20 message may still be queued from the previous showing. Resetting it means the new card gets its full three seconds. After an earlier animated dismiss the view is left `GONE`. Measuring a gone view still measures its children, and `animShow` makes it visible again before animating. The `isShow` field comment needs to say that `show` sets it true, since it currently mentions only the two dismiss paths.

The handler is bound to the constructing thread's looper, and views must be added on the UI thread. Callers therefore probably already construct the popup and call `show` on the main thread; I change nothing there.

A test should check several things. `show()` without overlay permission leaves `isShow()` false and adds no view. With permission, it adds exactly one view, `isShow()` becomes true, and the starting translation equals minus the measured height. Two calls in a row add the view once and push the auto-dismiss back. The imports gain `PixelFormat`, `Build`, `Settings` and `Gravity`.

@@ -13,9 +13,13 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,7 +46,8 @@
     private TextView tvMessage;
     private Context mContext;
     /**
-     * Returned by isShow(); both animDismiss and directDismiss set it to false.
+     * Returned by isShow(); show sets it to true once the card is attached, and both animDismiss
+     * and directDismiss set it to false.
      */
     private boolean isShow=false;
 
@@ -51,12 +56,14 @@
     }
     public NoticeMessageWindowPop(Context context) {
         mContext=context;
+        wm=(WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         //创建浮动窗口布局
         createTitleView();
     }
     /**
-     * Slides from minus the measured height to 0 over 600 ms; if the view has never been measured
-     * the height is 0 and the card just appears in place.
+     * Slides from minus the measured height to 0 over 600 ms; show measures the card before
+     * attaching it so the slide starts fully above the screen. If the view has never been
+     * measured the height is 0 and the card just appears in place.
      */
     private void animShow() {
         if (linearLayout.getVisibility()!=View.VISIBLE) {
@@ -114,7 +121,42 @@
         });
         animator.start();
     }
+    /**
+     * Attaches the card to the top of the screen as an overlay, slides it in and starts the
+     * auto-dismiss countdown. While the card is shown, another call only restarts the countdown;
+     * a call during the slide-out is ignored. Without permission to draw over other apps the card
+     * is not attached and isShow stays false.
+     */
     public void show(){
+        if (linearLayout.getParent()!=null){
+            if (isShow){
+                cancelHandleMsg();
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&!Settings.canDrawOverlays(mContext)){
+            return;
+        }
+        WindowManager.LayoutParams layoutParams=new WindowManager.LayoutParams();
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            layoutParams.type=WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }else {
+            layoutParams.type=WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        layoutParams.format=PixelFormat.RGBA_8888;
+        layoutParams.flags=WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                |WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        layoutParams.gravity=Gravity.TOP;
+        layoutParams.width=WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
+        //先测量高度，让滑入动画从屏幕上方开始
+        linearLayout.measure(View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels,View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        linearLayout.setTranslationY(-linearLayout.getMeasuredHeight());
+        wm.addView(linearLayout,layoutParams);
+        isShow=true;
+        animShow();
+        cancelHandleMsg();
     }
     /**
      * Bound to the looper of the thread that constructs the popup; every message it receives,
